On the borrow order list, the row whose agree button is open is remembered by contract name and list position. When the order list refreshes and an order above it appears or disappears, the open state can jump to a different order, so the user may agree to the wrong one. The open row should stay with the order the user tapped, wherever that order moves. If that order is no longer listed, no row should be open on its account, and it should not reopen by itself if it comes back later.

The open row is known only by a string id. The handler keeps it in `showItemId`, whose comment describes it as the id of the one row whose button area is open. The row builds its own id as the contract name text followed by the adapter position. So the id says where a row sits and what contract it is for, not which order it holds. That works only as long as the list never changes under the user.

The list does change. The observer rebuilds `items` from every emitted list and passes them to the adapter, keeping only orders with status "P" and direct "B". An order that stops being "P" drops out and everything below it moves up one place. A new order near the top pushes the rest down. Nothing in the observer looks at `showItemId`, so the remembered id is simply compared with whatever ids the new positions produce.

Take three orders for contract "AB" at positions 0, 1 and 2, with the middle one open. Its id is "AB1". If the first order leaves the list, the middle order moves to position 0 and its id becomes "AB0", while the third order moves to position 1 and takes over "AB1". The open state passes to the third order and the one the user tapped closes. Because the open area holds the agree button, this is worse than a cosmetic slip: a tap aimed at one order lands on another for the same contract, and the two look much alike.

The same formula has a second weakness. Name and position are joined with nothing between them, so "AB" at position 12 and "AB1" at position 2 both give "AB12". Two rows can then count as open together, even without a refresh. Adding a separator would cure only that collision and leave the shift between refreshes as it is, so the position has to go altogether.

I want the id to come from the order itself. The candidates are `accountNo`, `clientNo`, `exchangeNo`, `commodityNo`, `systemNo` and `orderNo`, the fields that also identify the order in its repay confirmation. I could use `orderNo` alone, but I do not know that it is unique across accounts and exchanges, or always filled in. Joining all six avoids that guess: if two orders agreed in every one of them, the confirmation could not tell them apart either. A "|" between the parts keeps neighbouring values from running together, and a missing value simply becomes the text "null".

With the new id, suppose the three "AB" orders differ only in their order numbers, "O1", "O2" and "O3", and the middle one is open. The remembered id ends in "|O2". When "O1" leaves, the tapped order now sits at position 0 but still produces the id ending in "|O2", so it stays open. The order that moved into position 1 ends in "|O3" and stays closed. A change in volume does not touch the id either, because the volume is not part of it.

A stable id brings one new case. If the tapped order drops out, its id would stay in `showItemId` and match again should the order return, opening a row nobody has just tapped. The observer is the right place to settle this, since it already walks the filtered orders. It notes whether any listed order matches the open id, and sets `showItemId` to null after the loop when none does. A null or empty list counts as none listed, so it also closes the row.

For that the observer has to reach the open id, which today is private to the event handler object. I move it up to the activity under the same name, so the handler can go on reading and writing it as it does now. The other option, having the handler take a new event code for "list changed", would add a message to the protocol just to clear one variable. A field is plainer. The opening comment says the handler owns the open state, so it needs rewording.

The price is that a refresh which briefly delivers an empty list closes the open row, and the user has to tap again. I accept that: closing is the safe direction when a button confirms something. An order whose `systemNo` is filled in only later would likewise close once, for the same reason. I also leave alone that `setData` is called only when some order passes the filter; the empty state is shown in that case, and it is a separate matter.

A test can pin the id down without any screen: two orders differing only in `orderNo` must give different ids, and the same order must give the same id whatever its volume. On the activity, opening the second of three orders and then emitting a list without the first should leave the second open and the third closed. Emitting a list without the open order and then one with it again should leave every row closed.

@@ -5,9 +5,10 @@
  * observer set up in initData keeps only entries with status "P" and direct "B", wraps each in a
  * TopViewHolder.TypeObject and hands them to the adapter helper. TopViewHolder binds each row and
  * reports init, click, bind and agree events as integer codes with a map of views to the
- * ItemEventInterface built in initView, which owns the single open-row state and starts the agree
- * action. initView must run before initData, because it creates the ViewModel, LoadService and
- * adapter helper that the observer uses.
+ * ItemEventInterface built in initView, which toggles the single open row and starts the agree
+ * action. The open row is remembered by the identity of its order, and the observer forgets it
+ * once that order is no longer listed. initView must run before initData, because it creates the
+ * ViewModel, LoadService and adapter helper that the observer uses.
  */
 package com.drateren.newmtrader.module.margincenter
 
@@ -86,6 +87,12 @@
      * and asked to redraw every row when a row's button area is toggled.
      */
     private var mSimpleRecyclerViewAdapterHelper: SimpleRecyclerViewAdapterHelper? = null
+    /**
+     * Id of the one row whose button area is open, or null when none is. Ids come from
+     * TopViewHolder.rowIdOf, so the open state belongs to an order and not to a list position. The
+     * event handler toggles it, and the LiveData observer clears it when the order is gone.
+     */
+    private var showItemId: String? = null
 
     /**
      * Event codes that TopViewHolder passes to ItemEventInterface.dealItemEvent. Each code comes
@@ -151,10 +158,14 @@
         // on the main thread and only while the activity is at least started.
         viewModel?.weituoListLiveData?.observe(this) { infos ->
             var hasData = false
+            var openRowListed = false
             val items = arrayListOf<Any>()
             infos?.forEach { info ->
                 if (info.status == "P" && info.direct == "B") {
                     hasData = true
+                    if (TextUtils.equals(showItemId, TopViewHolder.rowIdOf(info))) {
+                        openRowListed = true
+                    }
                     // Each order gets a fresh TypeObject, whose first flag makes TopViewHolder
                     // measure the row widths once per wrapper.
                     val to = TopViewHolder.TypeObject().apply {
@@ -163,6 +174,11 @@
                     items.add(to)
                     mSimpleRecyclerViewAdapterHelper?.setData(items)
                 }
+            }
+            // Forget the open row once its order is no longer listed, so that it does not reopen by
+            // itself if the order comes back in a later list.
+            if (!openRowListed) {
+                showItemId = null
             }
             if (hasData) {
                 loadService?.showSuccess()
@@ -285,9 +301,6 @@
                         )
                     ), object : SimpleRecyclerViewAdapterHelper.ItemEventInterface {
 
-                        // Id of the one row whose button area is open, or null when none is. Ids
-                        // come from TopViewHolder, so at most one row is expanded at a time.
-                        private var showItemId: String? = null
                         override fun dealItemEvent(type: Int, data: Any?) {
                             when (type) {
                                 // Hands each row's data scroller and button-room scroller to the
@@ -724,9 +737,9 @@
                 // Forces a layout pass so that the listener above fires for the newly set name.
                 tvContractName.requestLayout()
 
-                // Row identity for the open-row state: the contract name text followed by the
-                // adapter position. For example, name "AB" at position 3 gives "AB3".
-                val id = "${tvContractName?.text}${position}"
+                // Row identity for the open-row state. It comes from the order and not from the
+                // adapter position, so it stays the same when orders above this one come or go.
+                val id = rowIdOf(data)
 
                 // These keys must match the ones read by the ITEM_BINDVIEW branch of the handler.
                 val bindViewParams = mutableMapOf<String, Any?>()
@@ -905,6 +918,21 @@
             @get:LayoutRes
             val itemLayoutId: Int
                 get() = R.layout.item_two_direction_column_holder
+
+            /**
+             * Identifies an order by the same six fields that are copied into its repay
+             * confirmation. The separator keeps neighbouring values from running together.
+             */
+            fun rowIdOf(info: BorrowOrderStatusInfo): String {
+                return listOf(
+                    info.accountNo,
+                    info.clientNo,
+                    info.exchangeNo,
+                    info.commodityNo,
+                    info.systemNo,
+                    info.orderNo
+                ).joinToString("|")
+            }
         }
     }
 }
